Staff who give the same number of lessons to several students have to open the edit dialog once per student and retype the same operation, amount and remark, which is slow and easy to get wrong. Let users who may edit lessons pick several students by holding the row's edit action, in portrait and landscape, and apply one entry to all of them. Picked rows should stand out, the number picked should be shown, and a new search or filter should drop the picks. Failed updates must keep them. Editing one unpicked student works as today.

Every lesson change today concerns a single student. The edit handlers pass one SUserPeriod to showAddLessonDialog, the dialog reports an operation, an amount and a remark, and submitAddLesson puts that one student's id into a list for updateUserPeriods. The comment there says it outright: the list always holds exactly one id. So a class of ten students who each get the same two lessons needs ten dialogs, with the same values typed ten times.

The request itself already has the right shape, since updateUserPeriods takes an ArrayList of ids beside one operation, one amount and one remark. What is missing is only a way to say which students are meant. That makes this a job for the fragment: remember a set of ids, let rows toggle in and out of it, and pass the whole set where a single id goes now. No new request and no change to what the call sends are needed, only more entries in a list it already accepts.

For the gesture I choose a long press on the edit action. A tap on it already means opening the dialog, and I want that to remain true for everybody who never uses the batch. The edit views are also only wired inside the canEditLessons branch of bindCell, so hanging the gesture there gives it the same permission boundary for free. A selection mode with check boxes would need changes to the cell holder and a place for mode buttons, which is more than the need justifies.

I keep user ids and not SUserPeriod objects. The list reloads after a successful update, and a reload probably produces fresh objects, so membership tested on objects could fail for a student who is still picked. The id is a string on the period and is exactly what submitAddLesson parses. An insertion-ordered set rules out duplicates and keeps the ids in the order they were picked, which makes the outgoing list predictable.

The meaning of a tap needs a firm rule once a batch exists. If the tapped student is in the batch, the dialog covers the whole batch; if not, it covers that student alone and the batch stays untouched. Take picks of "101", "102" and "103". Today a tap on the edit action of "102" leads to a request with the ids [102]. With the batch it leads to [101, 102, 103], while a tap on an unpicked "200" still gives [200].

The set of targets has to be fixed when the dialog opens, not when it is confirmed. The dialog title shows how many students are concerned, and the number submitted must match that number even if the live set changes in between. So showAddLessonDialog takes a copy and the callback hands that same copy on. If the update fails and the dialog allows another attempt, the retry also concerns the same students.

The count has to be shown without new text resources, as I want to stay within this one file. I append it to the existing title_add_lesson string: three targets give that title followed by " (3)", and a single target gives the plain title as today. The same form serves as the toast after each long press, so picking one student shows " (1)" and holding the same action again shows " (0)". That also tells the user when the batch is empty again.

Marking the row needs care because cell views are reused, as the comment in bindCell notes. I avoid setting a background, since the holder may well set one of its own and I would not know what to restore. Alpha has a known neutral value: picked rows get a reduced alpha and all others get 1.0. The important part is that bindCell writes the value on every bind, in both directions; otherwise a view that once showed a picked student would stay faded for the next one. The long press updates the pressed row directly, so no reload is needed.

Picks must not outlive the list they were made in. A new keyword or filter replaces the rows, and a later tap could then change students who no longer appear. So setKeyword and onFilterSelected both empty the batch before they call resetAndLoad, and the rows bound afterwards come up at full strength. Going through setKeyword covers both submitting a search and clearing it.

The landscape filter menu is a trap here. Its item handler does not call onFilterSelected but carries its own copy of the same four steps: track the click, set filterType, reset the list and turn the arrow back. Emptying the batch only in onFilterSelected would leave landscape picks alive across a filter change. I prefer to have the landscape handler call onFilterSelected over adding a fifth step to the copy; the steps and their order are the same, so nothing else about choosing a filter changes.

After a successful update the submitted ids leave the batch, before refreshKeepPosition runs, so the refreshed rows are no longer marked. I remove just the submitted ids and do not empty everything, because an edit of the unpicked "200" should not cost the user the picks "101", "102" and "103". On failure nothing is removed: the dialog's listener gets false as now, and the marked rows show who still needs the update.

The two edit handlers, onPortEditClick and onEditClick, have identical bodies and differ only in the view they are registered on. Rather than add a second matching pair for the long press, I let bindCell pick editContainer in portrait and editIcon in landscape once, and register one tap handler and one long-press handler on it. Both orientations then share the same rules. The constructor stays as it is, so the activities that build this fragment from their host activity are unaffected.

Some things remain to be checked elsewhere. The portrait dialog also receives a period, and I keep giving it the tapped one; if it validates the amount against that student's totals, the check speaks for only one member of the batch. The service probably treats the list as a unit, but how it reports a partly failed batch deserves confirming. Integer.parseInt still runs before the request, so one non-numeric id stops the whole batch with the same exception as today. A picked student who drops out during a plain refresh also stays in the batch, though the count in the title still includes them.

Tests should pin down the target rule first: a picked tap sends every picked id once and in order, an unpicked tap sends one id. Next come the life of the batch: kept on failure, reduced by exactly the submitted ids on success, emptied by a keyword or by a filter choice in both orientations. A bind test should reuse one cell view for a picked and then an unpicked student and expect alpha 1.0 at the end. Finally, a single edit without any picks should show the plain title and send one id.

@@ -7,6 +7,11 @@
  * resetAndLoad. Editing opens a lesson dialog whose result goes through submitAddLesson and
  * onAddLessonResult, which refresh the list in place; tapping a row opens the user's info screen
  * and refreshes the list on return.
+ *
+ * A long press on a row's edit action puts that student into a batch or takes the student out
+ * again. Editing a student who is in the batch applies the dialog's single entry to every student
+ * in it; editing any other student concerns that student alone. The batch is emptied whenever the
+ * keyword or the filter changes, and a successful update removes the students it covered.
  */
 package app.elsadex;
 
@@ -56,6 +61,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import resource.SkinUtils;
 
@@ -105,6 +113,17 @@
 	 * not a user's choice.
 	 */
 	private SUserPeriod selectedPeriod;
+
+	/**
+	 * Alpha of a row whose student is in the batch; all other rows are drawn with 1.0.
+	 */
+	private static final float BATCH_ROW_ALPHA = 0.5F;
+
+	/**
+	 * Ids of the students picked by long press, in the order they were picked. Ids are kept instead
+	 * of SUserPeriod objects so that a pick still matches its row after the list has reloaded.
+	 */
+	private final Set<String> batchUserIds = new LinkedHashSet<>();
 
 
 	public ElsaDexFragment(BaseActivity activity) {
@@ -139,19 +158,15 @@
 			// Portrait uses a popup sheet whose items go through onFilterSelected.
 			showPortFilterMenu(anchorView);
 		} else {
-			// Landscape builds a sheet dialog with one item per option; each item's handler
-			// repeats the steps of onFilterSelected inline.
+			// Landscape builds a sheet dialog with one item per option; its items go through
+			// onFilterSelected as well, so both orientations treat a new filter alike.
 			SheetMenuDialog.SheetMenuBuilder builder = new SheetMenuDialog.SheetMenuBuilder();
 			for (int i = 0; i < filterOptions.length; i++) {
 				final int index = i;
 				builder.addItem(filterOptions[i], new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						ClickTracker.onClick(v);
-						filterType = toFilterValue(filterOptions[index]);
-						pageList.resetAndLoad();
-						// Reset arrow icon when menu item is selected
-						ListHeaderArrowUtils.rotateHeaderArrow(false, v);
+						onFilterSelected(index, v);
 					}
 				});
 			}
@@ -192,21 +207,84 @@
 	// endregion
 
 
+	// region batch selection
+
+	/**
+	 * Long-press handler of the edit action: puts the student into the batch, or takes the student
+	 * out if already picked. The pressed row is marked directly, so the list need not reload.
+	 */
+	private boolean onEditLongClick(SUserPeriod period, View cellView) {
+		// add returns false when the id is already present, which makes the second press a removal.
+		if (!batchUserIds.add(period.userId)) {
+			batchUserIds.remove(period.userId);
+		}
+		applyBatchMark(cellView, period);
+		// Tells the user how many students are picked now, including 0 after the last removal.
+		showToast(getBatchTitle(batchUserIds.size()));
+		// Returning true consumes the press, so the click handler does not open the dialog too.
+		return true;
+	}
+
+	/**
+	 * Sets the row's alpha for picked and unpicked students alike, because a reused cell view may
+	 * still carry the mark of the student it showed before.
+	 */
+	private void applyBatchMark(View cellView, SUserPeriod period) {
+		cellView.setAlpha(batchUserIds.contains(period.userId) ? BATCH_ROW_ALPHA : 1.0F);
+	}
+
+	/**
+	 * Returns the ids an edit started on this student applies to: the whole batch when the student
+	 * is part of it, otherwise only this student. The result is a copy that later changes to the
+	 * batch do not affect.
+	 */
+	private List<String> getEditTargets(SUserPeriod period) {
+		if (batchUserIds.contains(period.userId)) {
+			return new ArrayList<>(batchUserIds);
+		}
+		List<String> targets = new ArrayList<>();
+		targets.add(period.userId);
+		return targets;
+	}
+
+	/**
+	 * The dialog title followed by the number of students, for example " (3)" for three of them.
+	 */
+	private String getBatchTitle(int count) {
+		return SkinUtils.getString(R.string.title_add_lesson) + " (" + count + ")";
+	}
+
+	/**
+	 * Empties the batch without touching any row. Callers reload the list right afterwards, and
+	 * binding the new rows removes the marks.
+	 */
+	private void clearBatch() {
+		batchUserIds.clear();
+	}
+
+	// endregion
+
 	// region add lesson
 
 	private void showAddLessonDialog(SUserPeriod period) {
+		// The targets are fixed here, so the number in the title is the number submitted later.
+		final List<String> targets = getEditTargets(period);
+		// A single student gets the plain title; only a real batch shows its size.
+		String title = targets.size() > 1
+				? getBatchTitle(targets.size())
+				: SkinUtils.getString(R.string.title_add_lesson);
 		ContentView dialog;
 		if (AppBootstrap.isPortraitApp()) {
-			// Only the portrait dialog receives the period; the landscape dialog gets just the
-			// title.
-			dialog = new EditCourseTimeDialog2(getContext2(), period, SkinUtils.getString(R.string.title_add_lesson));
+			// Only the portrait dialog receives the period, which for a batch is that of the tapped
+			// student; the landscape dialog gets just the title.
+			dialog = new EditCourseTimeDialog2(getContext2(), period, title);
 		} else {
-			dialog = new EditCourseTimeDialog(getContext2(), SkinUtils.getString(R.string.title_add_lesson));
+			dialog = new EditCourseTimeDialog(getContext2(), title);
 		}
 		// The cast fixes the PriceCallback type for the lambda. The dialog reports the operation
 		// type, amount and remark, plus a listener that must be told whether the update succeeded.
 		dialog.bindContent((PriceCallback<eDataOper>) (eDataOper operType, BigDecimal amount, String remark, BooleanFinishListener callback) -> {
-			submitAddLesson(period, operType, amount, remark, callback);
+			submitAddLesson(targets, operType, amount, remark, callback);
 		});
 		dialog.show();
 	}
@@ -261,31 +339,39 @@
 	private void onFilterSelected(int index, View v) {
 		ClickTracker.onClick(v);
 		// Changing the filter discards the loaded pages and starts again from the first page with
-		// the new filterType.
+		// the new filterType. The batch goes with them, since its students may not be listed under
+		// the new filter.
+		clearBatch();
 		filterType = toFilterValue(filterOptions[index]);
 		pageList.resetAndLoad();
 		ListHeaderArrowUtils.rotateHeaderArrow(false, v);
 	}
 
-	private void onAddLessonResult(BooleanFinishListener callback, UserPeriodsResponse response, Exception exception) {
+	private void onAddLessonResult(List<String> targets, BooleanFinishListener callback, UserPeriodsResponse response, Exception exception) {
 		// hideLoading runs first, so the indicator is cleared on both success and failure.
 		hideLoading();
 		// A true result from handleErrorWithMessage counts as success: the dialog's listener gets
 		// true and the list reloads while keeping its scroll position.
 		if (ResponseChecker.handleErrorWithMessage(getContext2(), response, exception, SkinUtils.getString(R.string.title_add_lesson))) {
 			callback.onFinish(true);
+			// Only the updated students leave the batch, so editing a student outside it keeps the
+			// other picks. This comes before the refresh, which then binds the rows unmarked.
+			batchUserIds.removeAll(targets);
 			pageList.refreshKeepPosition();
 		} else {
+			// The batch is left as it is, so the same students can be submitted again.
 			callback.onFinish(false);
 		}
 	}
 
-	private void submitAddLesson(SUserPeriod period, eDataOper operType, BigDecimal amount, String remark, BooleanFinishListener callback) {
+	private void submitAddLesson(List<String> targets, eDataOper operType, BigDecimal amount, String remark, BooleanFinishListener callback) {
 		ArrayList<Integer> userIds = new ArrayList<>();
-		// userId is parsed as an int, so a non-numeric id throws NumberFormatException before any
-		// request is sent; the list always holds exactly one id.
-		userIds.add(Integer.parseInt(period.userId));
-		ServiceRegistry.lectureCourseApi.updateUserPeriods(userIds, operType, amount, remark, (response, ex) -> onAddLessonResult(callback, response, ex));
+		// Each id is parsed as an int, so a single non-numeric id throws NumberFormatException
+		// before any request is sent. One request covers all targets with the same entry.
+		for (String userId : targets) {
+			userIds.add(Integer.parseInt(userId));
+		}
+		ServiceRegistry.lectureCourseApi.updateUserPeriods(userIds, operType, amount, remark, (response, ex) -> onAddLessonResult(targets, callback, response, ex));
 	}
 
 	private void onUserInfoResult(int requestCode, Intent data) {
@@ -296,14 +382,9 @@
 	}
 
 	/**
-	 * Both edit handlers open the same dialog; they differ only in which view bindCell registered
-	 * them on.
-	 */
-	private void onPortEditClick(SUserPeriod period, View v) {
-		ClickTracker.onClick(v);
-		showAddLessonDialog(period);
-	}
-
+	 * Tap handler of the edit action in both orientations; the dialog works out whether the edit
+	 * covers the batch or only this student.
+	 */
 	private void onEditClick(SUserPeriod period, View v) {
 		ClickTracker.onClick(v);
 		showAddLessonDialog(period);
@@ -311,6 +392,8 @@
 
 	private void setKeyword(String keyword) {
 		searchKeyword = keyword;
+		// Picks made in the previous result must not be edited from a list that may not show them.
+		clearBatch();
 		pageList.resetAndLoad();
 		// The list's state feature is enabled only while no keyword is set; for example, it is off
 		// after searching "ann" and on again after clearing.
@@ -401,15 +484,15 @@
 		holder.bind(position, item, false);
 		selectedPeriod = item;
 		if (Permissions.canEditLessons()) {
-			if (AppBootstrap.isPortraitApp()) {
-				// Listeners are set again on every bind because cell views are reused for other
-				// items, and each listener captures the item being bound. In portrait only
-				// editContainer exists and in landscape only editIcon, as PeriodCellHolder builds
-				// them.
-				holder.editContainer.setOnClickListener((v) -> onPortEditClick(item, v));
-			} else {
-				holder.editIcon.setOnClickListener((v) -> onEditClick(item, v));
-			}
+			// In portrait only editContainer exists and in landscape only editIcon, as
+			// PeriodCellHolder builds them.
+			final View editView = AppBootstrap.isPortraitApp() ? holder.editContainer : holder.editIcon;
+			// Listeners are set again on every bind because cell views are reused for other
+			// items, and each listener captures the item being bound.
+			editView.setOnClickListener((v) -> onEditClick(item, v));
+			editView.setOnLongClickListener((v) -> onEditLongClick(item, cellView));
+			// The mark is set on every bind for the same reason.
+			applyBatchMark(cellView, item);
 
 		}
 
